A failed request's error handling follows whatever load is current when the error arrives, not the load the request belonged to. The error listeners step `mPageNo` back and decide whether to show the retry container by reading `mLoadType` and `mPageNo` at failure time. So a refresh that fails while a load-more is in flight can rewind the load-more's page, and the next pull-up then fetches that page twice. A failed initial load can also lose its retry screen because another load started meanwhile. Each failure should be judged by the request that actually failed.

Both `errorListener` and `refreshErrorListener` build an anonymous listener that reads the shared fields `mLoadType` and `mPageNo` only when Volley calls `onErrorResponse`. If the current type is `LOAD_MORE` and `mPageNo > 1`, they decrement the page. `errorListener` also shows the retry container when the current type is `LOAD_INITINAL`. Subclasses write both fields in `loadData` and, as `LiveInfoActivity` does, build the request with `errorListener()` inline, so a listener is created right after the fields are set for that request. The listener does not remember those values. A second `loadData` call before the first request fails overwrites them, and the failure is then handled as if it belonged to the newer load.

Take a list where a refresh is in flight with `mLoadType` at `LOAD_REFRESH` and `mPageNo` at 1. The user then pulls up, which sets `LOAD_MORE` and advances the page to 2 before requesting it. Today, if the refresh fails, its listener sees `LOAD_MORE` and page 2 and decrements to 1 while the page-2 request is still pending. When page 2 arrives the counter says 1, so the next pull-up asks for page 2 again and the rows are duplicated. The opposite case is also wrong. An initial load is pending, the user pulls down, and `mLoadType` becomes `LOAD_REFRESH`. The initial failure then no longer shows the retry container.

My fix is to capture the load type and page number when the listener is created, as final locals in `errorListener()` and `refreshErrorListener()`, and judge the failure by them. The page step-back also needs a second condition. It happens only while `mPageNo` still equals the page the failed request asked for, and only if that page is above 1. That way a refresh or a later load-more started in the meantime keeps its own page. With the new lines, in the first scenario the refresh listener captured `LOAD_REFRESH`, so `mPageNo` stays 2. A plain failed load-more of page 3 with nothing else in flight still captures `LOAD_MORE` and page 3, sees `mPageNo` at 3, and leaves it at 2 as before. Page 1 is still never decremented.

Another option is to attach the load type to the request itself, for example through a custom request class or the tag. But `executeRequest` tags every request with the activity for cancellation, and subclasses build plain `StringRequest`s. Changing that would reach into every caller. Capturing at listener creation needs nothing from subclasses, because they already call `errorListener()` while building the request.

There is one compatibility edge. A subclass might create a listener before `mLoadType` has ever been set, for instance by storing it in a field early, and the captured type would then be null. In that case the failure falls back to the values at failure time, which is exactly today's behaviour. Since `mLoadType` has no default, null is a reliable signal that nothing meaningful was captured. I put the step-back and the fallback in one private helper that returns the effective load type, so both listeners share them and `errorListener` uses the returned type for the retry-container decision.

The retry-container rule itself stays the same: only a failed initial load shows it, after `onInitialErrorText`. The difference is that "initial" now means the failed request was initial. Loading container, pull view completion, progress dialog dismissal and the toast from `showVolleryErrorMsg` are untouched, and so is the difference between the two listeners. `initialErrorListener` reads neither field, so it needs nothing. Subclasses that hide the retry container on a later successful load probably keep doing so, and that still has to be checked in the list screens.

The doc comments on `mPageNo`, `mLoadType` and the step-back comment inside `errorListener` describe read-at-failure behaviour, so I reword them. The `mLoadType` comment now says the value is captured when the listener is built, which means subclasses must set it before creating the listener, as they do today.

A test should cover three cases. A failed refresh with a newer load-more pending leaves `mPageNo` unchanged. A lone failed load-more of page 3 leaves 2. A failed initial load shows the retry container even if `mLoadType` changed before the failure. It should also check that a listener created while `mLoadType` is null still behaves as before.

@@ -67,7 +67,7 @@
 	protected final int DEFAULT_PAGE_NO = 1;
 	/**
 	 * Page counter for paged loads; errorListener and refreshErrorListener step it back after a
-	 * failed load-more.
+	 * failed load-more, but only while it still holds the page that request asked for.
 	 */
 	protected int mPageNo = DEFAULT_PAGE_NO;
 
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Written by the subclasses' loadData and read by errorListener and refreshErrorListener.
+	 * Written by the subclasses' loadData. errorListener and refreshErrorListener capture it, with
+	 * mPageNo, when they are created, so it must be set before the request's listener is built.
 	 */
 	protected LoadType mLoadType;
 
@@ -260,14 +261,14 @@
 	}
 
 	protected Response.ErrorListener errorListener() {
-
+		// Captured now, while loadData builds the request, so a later loadData call cannot change
+		// how this request's failure is handled.
+		final LoadType requestLoadType = mLoadType;
+		final int requestPageNo = mPageNo;
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment made before a load-more: a failed page 3 leaves mPageNo at
-				// 2, and page 1 is never decremented.
-				if (mLoadType == LoadType.LOAD_MORE && mPageNo > 1) {
-					mPageNo--;
-				}
+				LoadType loadType = stepBackFailedPage(requestLoadType,
+						requestPageNo);
 				if (mLoadingContainer != null) {
 					mLoadingContainer.setVisibility(View.GONE);
 				}
@@ -276,7 +277,7 @@
 				}
 				// Only a failed initial load shows the retry container, after onInitialErrorText
 				// lets the subclass set its text.
-				if (mLoadType == LoadType.LOAD_INITINAL
+				if (loadType == LoadType.LOAD_INITINAL
 						&& mShowContainer != null) {
 					onInitialErrorText();
 					mShowContainer.setVisibility(View.VISIBLE);
@@ -315,19 +316,41 @@
 	 * dialog untouched.
 	 */
 	protected Response.ErrorListener refreshErrorListener() {
+		final LoadType requestLoadType = mLoadType;
+		final int requestPageNo = mPageNo;
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mLoadType == LoadType.LOAD_MORE && mPageNo > 1) {
-					mPageNo--;
-				}
+				stepBackFailedPage(requestLoadType, requestPageNo);
 				if (mPullToRefreshListView != null) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				showVolleryErrorMsg(error);
 			}
 		};
+	}
+
+	/**
+	 * Undoes the increment made before a failed load-more and returns the load type the failure
+	 * belongs to. Type and page are those in effect when the listener was created; a listener
+	 * created while mLoadType was still unset falls back to the values at failure time. The page
+	 * is stepped back only while mPageNo still holds the failed page, so a refresh or load-more
+	 * started in the meantime keeps its own page: a failed page 3 leaves mPageNo at 2, and page 1
+	 * is never decremented.
+	 */
+	private LoadType stepBackFailedPage(LoadType requestLoadType,
+			int requestPageNo) {
+		LoadType loadType = requestLoadType;
+		int pageNo = requestPageNo;
+		if (loadType == null) {
+			loadType = mLoadType;
+			pageNo = mPageNo;
+		}
+		if (loadType == LoadType.LOAD_MORE && mPageNo == pageNo && mPageNo > 1) {
+			mPageNo--;
+		}
+		return loadType;
 	}
 
 	/**
